The screen counts taps and shows the running total in a toast, but the total lives only in the current instance. When the system rebuilds the screen, for example after a language change or after its process was reclaimed in the background, the next toast starts again at "Click count: 1", although the user never left. The tap total should carry on from where it stood in that case. A screen opened afresh should still start from zero, the toast wording should stay as it is, and the start count and start time should keep describing the current instance only.

The tap total is the one thing this screen tells its user, and today it is held in a plain instance field, clickCount, which begins at 0. The tap listener calls incrementClickCount and then puts getClickCount into the toast. Nothing in that path knows about an earlier instance, so the number is only right for as long as Android keeps the same object alive.

Android does not promise that. A locale or font scale change normally destroys the activity and builds a new one, and a process reclaimed in the background leads to a new instance when the user comes back. In both cases onCreate receives a non-null savedInstanceState. The present onCreate hands that Bundle to super.onCreate and does nothing else with it, so even though the platform offers the place to keep the number, it is lost. The portrait lock only takes away rotation as a common trigger. Whether the manifest declares that some configuration changes are handled without a rebuild still has to be checked, but process loss would remain either way.

Take a user who has tapped seven times when the language changes. Under the present lines the new instance has clickCount at 0, the next tap raises it to 1, and the toast reads "Click count: 1". With the total stored as 7 and read back, the new instance begins at 7 and the same tap gives "Click count: 8". For a screen opened for the first time the state is null, restoreClickCount returns 0, and the first tap still gives "Click count: 1", exactly as now.

Saved instance state fits the meaning I want. It survives both a configuration change and process loss, and it is dropped when the user really finishes the screen, so a later visit starts at zero. A static field would outlive a finished screen, be shared by two instances, and still vanish with the process. Shared preferences would keep the number for good, which turns a per-visit total into a lifetime total that nobody asks for.

For reading it back I choose onCreate over onRestoreInstanceState. The Bundle is already a parameter there, and the assignment can stand ahead of the statement that builds the tap listener, so no tap can be counted before the total is in place. It also keeps all the setup of the screen in one method. The null check and the default go into a small static helper next to getClickCount and incrementClickCount, which matches how the class already wraps access to this field.

Writing belongs in onSaveInstanceState. I call the super method first so the view hierarchy state is still stored, then put the int under a key of its own. The method is public, like the other lifecycle overrides here. Taps should not arrive once the activity is paused and stopped, so the value stored at that point is the last one the user has seen.

A few edge cases are worth walking through. A Bundle without the key, such as one saved before this behaviour exists, gives 0 through the getInt default. If the screen is opened while the device is in landscape, setRequestedOrientation may itself cause a rebuild straight away; the first instance then stores 0 and the second reads 0, so nothing looks different. Several rebuilds in a row also work, because each instance stores the total it has inherited plus its own taps.

I leave startCount and startTimeMillis alone. The class comment describes startCount as growing across restarts of the same instance, and the start time is taken at each onCreate, so both describe one instance rather than the visit. Carrying them over would change what other code probably reads from those public fields. The comments do need attention: the one in onCreate says the first tap raises clickCount from 0 to 1, which holds only for a fresh screen, and the header and class comments should say which counter is carried over.

A test should pin down three things. After seven taps and a recreation, getClickCount returns 7 and the next tap makes it 8. A launch with null state returns 0. restoreClickCount on an empty Bundle returns 0. It is also worth asserting that startCount on the recreated instance does not include the showings of the old one, so that the limit of this behaviour is deliberate.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows a layout found by resource name, locks itself to portrait, and
- * counts taps on its content view, showing the running total in a toast. onCreate records the
- * start time, looks up the root view and attaches the tap listener. onStart counts each time the
- * screen becomes visible and dims the root view. onDestroy measures the elapsed time and detaches
- * the listener, so that listener must be set before onStart and onDestroy use it.
+ * counts taps on its content view, showing the running total in a toast. The total outlives the
+ * instance: onSaveInstanceState stores it and onCreate reads it back when the system rebuilds the
+ * screen. onCreate also records the start time, looks up the root view and attaches the tap
+ * listener. onStart counts each time the screen becomes visible and dims the root view. onDestroy
+ * measures the elapsed time and detaches the listener, so that listener must be set before onStart
+ * and onDestroy use it.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -19,10 +21,25 @@
 
 /**
  * rootView and clickListener are set in onCreate and cleared in onDestroy; startCount keeps
- * growing across restarts of the same instance.
+ * growing across restarts of the same instance. clickCount goes further and is carried over to the
+ * instance that replaces this one when the system recreates the screen; startCount and
+ * startTimeMillis begin anew there.
  */
 public class bDpuLDetailsquarerecognizehelper0c07c9be980c4a3900017bmv1zp6vf extends Activity {private static final String HID_FIELD_KEY = "proto_field_hid_f08326a8_29263";private static final String TS_FIELD_KEY = "proto_field_ts_01852731_55713";private static final String ERROR_KEY = "build_90fcce5aa7_26873";private static final String CLASS_NAME_KEY = "bDpuLDetailsquarerecognizehelper0c07c9be980c4a3900017bmv1zp6vf";private static final String DEVICE_ID_KEY = "device_a6d537e490_2008";private static final String SUB_FIELD_KEY = "proto_field_sub_49dfae29_51827";private static final String EANNONCI_KEY = "eannonci4b0a4cf3ac5";private static final String EVENT_KEY = "event_635e179755_37515";private static final String TYPE_FIELD_KEY = "proto_field_typ_cfaaef90_28169";private static final String SID_FIELD_KEY_2 = "proto_field_sid_52e1c4c1_6166";private static final String BRAND_KEY = "brand.cd225345f9e24b9693a03d01203ce283.mv1zp7ix";private static final String HCWVI_KEY = "hcwvi41c0b8080f3f4";private static final String SID_FIELD_KEY_1 = "proto_field_sid_25a5f0f1_53031";public long startCount = 0L;public ViewGroup rootGroup;public int clickCount = 0, childCount = 0;public View rootView;public long startTimeMillis;public View.OnClickListener clickListener;
 
+  /** Bundle key under which the tap total is kept while the system recreates the screen. */
+  private static final String CLICK_COUNT_STATE_KEY = "state_click_count";
+
+  /**
+   * Returns the tap total stored in the given state. A null state means the screen is opened
+   * afresh, and a state without the key holds no total; both give 0.
+   */
+  public static int restoreClickCount(Bundle savedInstanceState) {return savedInstanceState == null ? 0 : savedInstanceState.getInt(CLICK_COUNT_STATE_KEY, 0);}
+
+  /**
+   * Returns the taps counted so far, including those carried over from an instance that the system
+   * has replaced with this one.
+   */
   public static int getClickCount(bDpuLDetailsquarerecognizehelper0c07c9be980c4a3900017bmv1zp6vf activity) {return activity.clickCount;}
 
   /** Increments the click counter and returns its previous value. */
@@ -35,9 +52,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);startTimeMillis = System.currentTimeMillis();String createdMessage = "onCreate called at: " + startTimeMillis;// the layout is looked up by name at runtime
 // logConstants ignores both arguments, so the nulls are harmless, and prints "384, 0";
-// printMultiplicationSum prints 60. On the first tap, incrementClickCount raises clickCount from 0
-// to 1, so the toast reads "Click count: 1". childCount is read once here, so children added later
-// are not counted.
+// printMultiplicationSum prints 60. On the first tap in a screen opened afresh, incrementClickCount
+// raises clickCount from 0 to 1, so the toast reads "Click count: 1". A recreated screen goes on
+// from the restored total, so after 7 earlier taps the next toast reads "Click count: 8".
+// childCount is read once here, so children added later are not counted.
+clickCount = restoreClickCount(savedInstanceState);
 int layoutId = getResources().getIdentifier("b4ea01ca21nv6vkxujhn8mgsquarerecognizehelperbf8e0a725bb45tfsmvise700aa8501694", "layout", getPackageName());if (layoutId != 0) {setContentView(layoutId);}getResources().getIdentifier("b4ea01ca21nv6vkxujhn8mgsquarerecognizehelperbf8e0a725bb45tfsmvise700aa8501694", "xml", getPackageName());setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);logConstants(null, null);printMultiplicationSum();rootView = findViewById(android.R.id.content);rootView.setOnClickListener(clickListener = new View.OnClickListener() {@Override
 public void onClick(View v) {bDpuLDetailsquarerecognizehelper0c07c9be980c4a3900017bmv1zp6vf.incrementClickCount(bDpuLDetailsquarerecognizehelper0c07c9be980c4a3900017bmv1zp6vf.this);Toast.makeText(bDpuLDetailsquarerecognizehelper0c07c9be980c4a3900017bmv1zp6vf.this , "Click count: " + bDpuLDetailsquarerecognizehelper0c07c9be980c4a3900017bmv1zp6vf.getClickCount(bDpuLDetailsquarerecognizehelper0c07c9be980c4a3900017bmv1zp6vf.this) , Toast.LENGTH_SHORT).show();}});if (rootView instanceof ViewGroup) {rootGroup = (ViewGroup) rootView;childCount = rootGroup.getChildCount();String childMessage = "Child count: " + childCount;}
 }
@@ -58,6 +77,15 @@
 public void onPause() {super.onPause();
 }
 
+/**
+ * Called when the system may later rebuild the screen, for example after a locale change or when
+ * its process is reclaimed in the background, but not when the user finishes the screen. With
+ * clickCount at 7 the stored total is 7, and onCreate of the next instance starts from it.
+ */
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {super.onSaveInstanceState(outState);outState.putInt(CLICK_COUNT_STATE_KEY, clickCount);
+}
+
 @Override
 public void onRestart() {super.onRestart();
 }
